Every time a model is regenerated, all of its builder and generation-error markers are thrown away and created again, even when the same problems are still there. An unchanged error therefore becomes a brand-new marker each time, and anything holding on to the old one, such as a selection in a problems list, loses it. Markers for problems that persist should survive regeneration and point at the current builder call. Only new problems should gain markers, and only resolved ones should lose them. Explicit clearing and switching resources must still remove everything.

The update operation begins by calling deleteAllMarkers on the resource and setting newMarkersCreated to false, and only then looks at the builder calls. By the time the walk starts, nothing remains to compare with, so each message ends in resource.createMarker whether or not an identical marker existed a moment earlier. The cause is the order of work: forgetting comes before looking.

This matters because a marker is more than its text. It has an identity in the workspace, and views and other listeners follow that identity. Deleting a marker and creating a twin is reported as one removal and one addition, even though the model's state has not moved. Running inside one workspace operation groups those changes, but it does not turn them into no change.

Take a builder call located at "Page:main" with one error, "Missing title". A first update creates marker A. A second update with the same error plus a warning, "Unused input", currently deletes A and creates B and C. With the new lines, A is found, matched and left in place, and only the warning gets a new marker. If a third update no longer reports the error, A is never matched and is deleted at the end, while the warning's marker stays.

I turn the sequence round. The operation first gathers the existing markers of both types into unclaimedMarkers. Each problem then goes through placeMarker, which takes a matching marker out of that set or, failing that, creates one. Whatever is still in the set afterwards belongs to a problem that has gone, and deleteUnclaimedMarkers removes it.

The alternative is to build a full list of wanted markers first and compare two lists afterwards. That needs a small description class and new signatures for createMarkers and createGenerationMarker. Both are package-level methods, so I prefer to leave their shape alone. With the set kept as a field, a call to either one outside an update finds the set empty and simply creates a marker, as it does today.

Matching uses the marker type, message, severity and location. Those are what a user would recognise as the same problem. Generation-error markers carry no location, so the comparison has to treat two missing values as equal; sameAttribute does that. A changed message counts as a different problem, so the old marker goes and a new one arrives.

The builder call stored on the marker deliberately stays out of the match. A regeneration may well produce new call objects, and demanding the same instance would then defeat the whole purpose. But a kept marker must not lead to an outdated call either, so placeMarker compares the stored object by identity and rewrites the attributes when it differs. I use the setAttributes call with the complete map, because that is how the object is stored now, and the single-attribute setter is documented only for strings, integers and booleans. The marker then reports a change but keeps its identity.

Two identical messages on the same call need care. If matching only asked whether such a marker exists, both messages would share one marker and the other would be deleted. Claiming removes the marker from the set, so the second message must find its own or get a new one. The number of markers therefore still equals the number of messages.

The search has to cover the same ground as the deletion it replaces, which includes subtypes and descendants of the resource. New markers, however, are only ever created on the resource itself with the exact type. So matches insists on both, and a marker sitting on a child resource or of a subtype is never reused and is cleaned up as before. I collect into a set rather than a list because, if one marker type happened to derive from the other, the same marker would be found twice, and the second entry would get it deleted after it had been claimed.

Removal now happens last, which raises the question of a walk that fails halfway. At present the old markers are already gone when that happens. To keep that result, the walk moves into its own method, markCurrentProblems, and execute calls it in a try block whose finally clause deletes the unclaimed markers. Stale problems then cannot outlive an interrupted walk, and the set is emptied every time, even when the deletion itself fails.

If gathering the markers throws a CoreException, it reaches the catch that already handles a failed deletion, with the same logged text. The wording about removing existing markers is not a perfect fit, but it is close, and a new message would need an entry in the message bundle. The walk then goes on with whatever was gathered, so duplicates are possible in that case, just as they are today when deletion fails.

newMarkersCreated needs a decision. Today it ends up true when an update produces at least one marker. If I set it only for markers that are literally new, a model with an unchanged error would suddenly leave it false, and any reader in the package would take that as a clean model. So placeMarker sets it for kept markers too, and I document that meaning on the field.

The editor constructs this object with a resource, calls update with its model context, and also uses setResource and clearAllMarkers. None of those signatures move. deleteAllMarkers still deletes both types outright, so explicit clearing is complete; it only takes the type names from constants, since the same identifiers now serve finding, creating and deleting. The set is filled and emptied within the workspace operation, which by default holds the workspace rule, so two updates should not interleave on it.

A test should run two updates with the same messages and check that the marker ids are equal, then swap the call object and check that the id stays while the stored call is the new one. It should also cover a resolved problem, two equal messages on one call, a marker on a child resource, and a walk that throws partway, after which no stale marker may remain. Finally, it should assert that newMarkersCreated is true after an update that only keeps markers and false after one with no problems.

@@ -1,11 +1,13 @@
 /*
  * Keeps workspace markers for a model resource in step with the latest generation. Each update
- * runs inside a WorkspaceModifyOperation. It first deletes the resource's builder and
- * generation-error markers, then walks the context's builder calls adding one marker per error or
- * warning message. Finally it adds a single error marker if the generation container holds any
- * exceptions. Errors from deleting or creating markers and from reading the container's exceptions
- * are logged through DesignerContext rather than thrown, and newMarkersCreated records whether
- * anything was added since the last clear.
+ * runs inside a WorkspaceModifyOperation. It first collects the resource's existing builder and
+ * generation-error markers, then walks the context's builder calls placing one marker per error or
+ * warning message. After that it places a single error marker if the generation container holds any
+ * exceptions. Placing a marker keeps a matching existing one where there is one and creates a new
+ * one otherwise; existing markers that no current problem matched are deleted at the end. Errors
+ * from finding, deleting or creating markers and from reading the container's exceptions are logged
+ * through DesignerContext rather than thrown, and newMarkersCreated records whether the latest
+ * update placed any marker, kept or new.
  */
 package com.valvatia.designer.eclipse.editors;
 
@@ -17,13 +19,16 @@
 import com.valvatia.generation.BuilderDef;
 import com.valvatia.generation.implementation.BuilderCallInternal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -32,17 +37,31 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
- * Observes a ModelContext. On each notification it replaces this class's markers on the resource with
- * builder-call errors and warnings, plus one generation-error marker.
+ * Observes a ModelContext. On each notification it brings this class's markers on the resource in
+ * line with the current builder-call errors and warnings, plus one generation-error marker. Markers
+ * of problems that persist are kept, so they retain their identity across generations.
  */
 public class GenerationMarkers implements Observer, IDesignerConstants {
 	
   /**
-   * The resource whose markers are replaced; setResource clears its markers before switching.
+   * The resource whose markers are maintained; setResource clears its markers before switching.
    */
   IResource resource;
 	private final static String VIEW_ID_TASKS = "org.eclipse.ui.views.TaskList";
+	private final static String BUILDER_MARKER_TYPE = "com.valvatia.designer.ui.buildermarker";
+	private final static String GENERATION_ERROR_TYPE = "com.valvatia.designer.ui.generationerror";
+	private final static String BUILDER_CALL_ATTRIBUTE = "com.valvatia.designer.builder.buildercall";
+
+  /**
+   * True when the latest update placed at least one marker, whether kept from before or new.
+   */
   boolean newMarkersCreated = false;
+
+  /**
+   * Markers found at the start of an update that no current problem has matched yet. Empty outside
+   * an update, so that markers placed then are always created.
+   */
+  private final Set unclaimedMarkers = new LinkedHashSet();
   
   public GenerationMarkers(IResource resource) {
   	this.resource = resource;
@@ -64,13 +83,25 @@
 		WorkspaceModifyOperation wmo = new WorkspaceModifyOperation() {
 			protected void execute (IProgressMonitor monitor) {
         try {
-          deleteAllMarkers(resource);
+          collectExistingMarkers();
           newMarkersCreated = false;
         } catch (CoreException e) {
             DesignerContext.getInstance().logError(
                 Messages.getString("GenerationMarkers.Error_removing_existing_Valvatia_model_markers"), e); //$NON-NLS-1$
         }
 
+        // Stale markers go even if the walk fails partway, so no resolved problem stays listed.
+        try {
+          markCurrentProblems();
+        } finally {
+          deleteUnclaimedMarkers();
+        }
+			}
+
+			/**
+			 * Places a marker for every problem the context holds now.
+			 */
+			private void markCurrentProblems() {
 	      // Each builder call yields markers for its error messages and then its warning messages;
 	      // a null list adds none.
 	      Iterator it = builders.builders();
@@ -115,12 +146,44 @@
 
 
 
+    /**
+     * Fills unclaimedMarkers with the same markers that deleteAllMarkers would delete. The set
+     * holds a marker once even if both searches return it.
+     */
+    private void collectExistingMarkers() throws CoreException {
+    	unclaimedMarkers.clear();
+    	if (resource.exists()) {
+    		unclaimedMarkers.addAll(Arrays.asList(
+    				resource.findMarkers(BUILDER_MARKER_TYPE, true, IResource.DEPTH_INFINITE)));
+    		unclaimedMarkers.addAll(Arrays.asList(
+    				resource.findMarkers(GENERATION_ERROR_TYPE, true, IResource.DEPTH_INFINITE)));
+    	}
+    }
+
+    /**
+     * Deletes the collected markers that no current problem matched and empties the set. A
+     * CoreException is logged.
+     */
+    private void deleteUnclaimedMarkers() {
+    	if (unclaimedMarkers.isEmpty()) {
+    		return;
+    	}
+    	IMarker[] stale = (IMarker[]) unclaimedMarkers.toArray(new IMarker[unclaimedMarkers.size()]);
+    	unclaimedMarkers.clear();
+    	try {
+    		resource.getWorkspace().deleteMarkers(stale);
+    	} catch (CoreException e) {
+    		DesignerContext.getInstance().logError(
+    				Messages.getString("GenerationMarkers.Error_removing_existing_Valvatia_model_markers"), e); //$NON-NLS-1$
+    	}
+    }
+
     final void deleteAllMarkers(IResource resource) throws CoreException {
     	if (resource.exists()) {
         	// Only the marker types this class creates are deleted, on the resource and its
         	// descendants.
-        	resource.deleteMarkers("com.valvatia.designer.ui.buildermarker", true, IResource.DEPTH_INFINITE);
-        	resource.deleteMarkers("com.valvatia.designer.ui.generationerror", true, IResource.DEPTH_INFINITE);
+        	resource.deleteMarkers(BUILDER_MARKER_TYPE, true, IResource.DEPTH_INFINITE);
+        	resource.deleteMarkers(GENERATION_ERROR_TYPE, true, IResource.DEPTH_INFINITE);
     	}
     }
 
@@ -139,8 +202,61 @@
     	}
     }
 	/**
-	 * Adds one error-severity marker of the generation-error type with the given message; nothing
-	 * is created if the resource no longer exists.
+	 * Makes sure the resource carries a marker of the given type with the given attributes. A
+	 * matching unclaimed marker is kept; otherwise a new one is created.
+	 */
+	private void placeMarker(String type, Map attributes) throws CoreException {
+		IMarker marker = claimMarker(type, attributes);
+		if (marker == null) {
+			marker = resource.createMarker(type);
+			marker.setAttributes(attributes);
+		} else if (marker.getAttribute(BUILDER_CALL_ATTRIBUTE) != attributes.get(BUILDER_CALL_ATTRIBUTE)) {
+			// The problem is the same but belongs to another builder call object now, so the kept
+			// marker must lead to that one.
+			marker.setAttributes(attributes);
+		}
+		newMarkersCreated = true;
+	}
+
+	/**
+	 * Takes the first matching marker out of unclaimedMarkers, so that two equal problems never
+	 * share one marker.
+	 * @return the marker, or null if none matches
+	 */
+	private IMarker claimMarker(String type, Map attributes) throws CoreException {
+		Iterator it = unclaimedMarkers.iterator();
+		while (it.hasNext()) {
+			IMarker marker = (IMarker) it.next();
+			if (matches(marker, type, attributes)) {
+				it.remove();
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A marker matches if it sits on the resource itself, has exactly the given type and shows the
+	 * same message, severity and location. The builder call object is not compared.
+	 */
+	private boolean matches(IMarker marker, String type, Map attributes) throws CoreException {
+		return marker.exists()
+			&& marker.getResource().equals(resource)
+			&& type.equals(marker.getType())
+			&& sameAttribute(marker, attributes, IMarker.MESSAGE)
+			&& sameAttribute(marker, attributes, IMarker.SEVERITY)
+			&& sameAttribute(marker, attributes, IMarker.LOCATION);
+	}
+
+	private boolean sameAttribute(IMarker marker, Map attributes, String name) throws CoreException {
+		Object current = marker.getAttribute(name);
+		Object wanted = attributes.get(name);
+		return (current == null) ? wanted == null : current.equals(wanted);
+	}
+
+	/**
+	 * Places one error-severity marker of the generation-error type with the given message; nothing
+	 * is placed if the resource no longer exists.
 	 */
 	void createGenerationMarker(String s){
 		Map attributes = new HashMap();
@@ -149,9 +265,7 @@
 
     	if (resource.exists()) {
         try{
-          IMarker marker = resource.createMarker("com.valvatia.designer.ui.generationerror");
-          marker.setAttributes(attributes);
-          newMarkersCreated = true;
+          placeMarker(GENERATION_ERROR_TYPE, attributes);
         } catch (CoreException e) {
             DesignerContext.getInstance().logError(
                 Messages.getString("GenerationMarkers.Error_creating_Valvatia_model_marker_for_generation_errors"), e); //$NON-NLS-1$
@@ -196,16 +310,14 @@
         // "main" give "Page:main"; missing parts use localized fallbacks.
         name = name + ":" + ((bc.getReadableName() != null) ? bc.getReadableName() : Messages.getString("GenerationMarkers.no_name")); //$NON-NLS-1$ //$NON-NLS-2$
         // The builder call object itself is stored on the marker under this key.
-        attributes.put("com.valvatia.designer.builder.buildercall", bc);
+        attributes.put(BUILDER_CALL_ATTRIBUTE, bc);
         attributes.put(IMarker.LOCATION, name);
       }
       attributes.put(IMarker.SEVERITY, new Integer(severity));
 
       if (resource.exists()) {
         try{
-          IMarker marker = resource.createMarker("com.valvatia.designer.ui.buildermarker");
-          marker.setAttributes(attributes);
-          newMarkersCreated = true;
+          placeMarker(BUILDER_MARKER_TYPE, attributes);
         } catch (CoreException e) {
             DesignerContext.getInstance().logError(
                 Messages.getString("GenerationMarkers.Error_creating_Valvatia_model_markers_for_generation_builder_call_errors"), e); //$NON-NLS-1$
